A mask reference such as "<Class>" can name only one node class. A caller who wants the model's own declared classes and enums together must resolve two masks and merge the lists, removing any node that appears twice. Writing "<Class,Enum>" today is treated as one class called "Class,Enum" and fails as an invalid type selection.

Masks should accept several class names separated by commas, with spaces allowed around them. The result should list the declared types of each named class in the order given, each node only once. "<*>" and single-name masks must behave exactly as they do now.

The resolver has two kinds of lookup. resolve sends anything starting with "<" to resolveMasks. resolveMasks strips the brackets and then either takes the model plus all contained nodes, for "*", or calls resolverOM.getContainedNodes(typeStr) for a single class name. In both cases it keeps only the ReferenceType nodes that are not imported. The text between the brackets is passed to getContainedNodes exactly as written, so it can only ever name one class.

Take "<Class,Enum>". The current code passes "Class,Enum" to getContainedNodes. Since no node class has that name, the call will probably throw ClassNotFoundException. The catch block then throws ResolutionException with the message "Invalid type selection: <Class,Enum>: ". With the new code, the text is split into "Class" and "Enum". The result holds the non-imported Class nodes, then the non-imported Enum nodes, and nothing is thrown. "<Class>" still goes through as one selector and gives the same list as before.

The awkwardness I want to fix is that a caller who needs a union of types has to merge lists outside the resolver. Masks are a notation the resolver owns, so the resolver is the right place to extend them. The separator has to be a character that cannot appear in a class name. A comma satisfies that and reads naturally.

Parsing goes in a small private helper, parseMaskSelectors, and resolveMasks stays focused on collecting nodes. The helper takes care to keep old inputs unchanged. If the text contains no comma, it returns a one-element list holding the text untouched. That means "<*>", "<Class>" and even odd inputs like "<>" or "< Class >" reach getContainedNodes exactly as they do today and fail or succeed as before. Only a comma-separated list is split. I use split with a limit of -1 so trailing empty entries are kept and can be reported rather than silently dropped. Each entry is trimmed so "<Class, Enum>" works.

Two list shapes are rejected up front with ResolutionException, using the two-argument constructor that resolve already uses for unknown symbols. The first is an empty entry, as in "<Class,>" or "<,Enum>". It is almost certainly a typo, and passing "" to getContainedNodes would give a confusing class-not-found failure. The second is "*" inside a list. "*" already means "the model and everything", so combining it with class names adds nothing. It would also put the model node itself into the middle of a typed result, which callers of a class list probably don't expect. With this rule, "*" is still honoured only when it stands alone, which is the only case the current code handles.

resolveMasks now loops over the selectors, with the existing try/catch inside the loop. A ClassNotFoundException then names the selector that failed instead of the whole bracket text. For a single selector the message is character for character what it is today, because then the selector and typeStr are the same string. For "<Class,Bogus>" the message becomes "Invalid type selection: <Bogus>: ", which points at the entry that actually needs fixing. The "*" branch stays inside the loop and still adds resolverOM before the contained nodes. Since "*" can only be the sole selector, the model is still first in the list, as the javadoc promises.

Duplicates need care. Whether getContainedNodes(X) also returns nodes of subclasses of X probably depends on the node model. If it does, "<Class,SubClass>" would yield the same node twice. Callers iterating the list would then process a type twice. I track nodes already added in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because the result is a list of node objects, and I don't want to depend on however INode might define equals. seen.add returns false for a node already present, so the check and the insertion are one step. The first occurrence wins, so the order follows the order of the selectors. Within a single selector the list from getContainedNodes probably never repeats a node, so single-name masks keep their current result.

I considered a set-returning or sorted result instead, but the return contract is a List<INode> handed back as Object. Callers such as the component descriptors that receive this resolver may depend on declaration order, so keeping a LinkedList in selector order is the least surprising choice. I also considered a different syntax, such as repeating the brackets, but resolve only tests the leading "<" and the assertion in resolveMasks expects one closing ">" at the end. A comma inside one pair of brackets fits both without touching resolve.

The rest of the change is bookkeeping. The imports gain ArrayList, Collections, IdentityHashMap and Set. The file header comment and the resolveMasks javadoc describe masks as a single class name or "*", so both need to mention comma-separated lists, or they become incomplete. resolve, the full-name matching, the symbol lookup, toString and getProperties stay as they are. The routing comment in resolve stays accurate, since only the leading "<" is still tested there.

Tests should pin down several cases. "<*>" still returns the model first, then the non-imported types. "<Class>" is unchanged. "<Class,Enum>" and "<Class, Enum>" return the union in selector order. A node reachable through two selectors appears once. "<Class,>", "<,Class>", "<Class,*>" and "<*,*>" raise ResolutionException. "<Class,Bogus>" raises ResolutionException whose cause is the ClassNotFoundException and whose message names only "Bogus".

@@ -1,15 +1,20 @@
 /*
  * Turns reference strings into nodes of one object model. A name in angle brackets is a mask and
- * yields a list of the model's own declared types. A full name yields the model itself or one of
+ * yields a list of the model's own declared types; the brackets may hold several class names
+ * separated by commas, whose results are joined. A full name yields the model itself or one of
  * its imported models. Any other name is looked up as a symbol. resolve routes masks to
  * resolveMasks and reports unknown symbols with ResolutionException.
  */
 package tena.omc.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tena.omc.node.INode;
 import tena.omc.node.ObjectModelNode;
@@ -37,7 +42,8 @@
     /**
      * "<*>" returns the model itself first, then every contained ReferenceType that is not
      * imported; "<X>" returns only the non-imported ReferenceTypes among the contained nodes of
-     * class X. The List<INode> comes back as Object.
+     * class X. "<X, Y>" lists the declared types of X and then those of Y, each node only once.
+     * "*" may not be combined with class names. The List<INode> comes back as Object.
      */
     public Object resolveMasks(String externalReferenceName) 
         throws ResolutionException {
@@ -48,39 +54,74 @@
         String typeStr = externalReferenceName.substring(1, 
             externalReferenceName.length() - 1);
 
+        List<String> selectors = parseMaskSelectors(typeStr);
         List<INode> result = new LinkedList<INode>();
+        // A node selected by more than one class name is listed only once.
+        Set<INode> seen = 
+            Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>());
 
-        try {
+        for (String selector : selectors) {
+            try {
 
-            List<INode> nodes;
-            // The "*" case is the only one that puts the model node itself into the result.
-            if (typeStr.equals("*")) {
-                // The object model itself plus all its contained types.
-                result.add(resolverOM);
-                nodes = resolverOM.getContainedNodes();
-            } else {
-                // Only declared types of specified class.
-                nodes = resolverOM.getContainedNodes(typeStr);
-            }
+                List<INode> nodes;
+                // The "*" case is the only one that puts the model node itself into the result;
+                // it can only occur as the sole selector.
+                if (selector.equals("*")) {
+                    // The object model itself plus all its contained types.
+                    result.add(resolverOM);
+                    nodes = resolverOM.getContainedNodes();
+                } else {
+                    // Only declared types of specified class.
+                    nodes = resolverOM.getContainedNodes(selector);
+                }
 
-            // Imported types are left out.
-            for (INode node : nodes) {
-                // Nodes that are not ReferenceType are dropped along with imported ones.
-                if (node instanceof ReferenceType) {
-                    ReferenceType refType = (ReferenceType) node;
-                    if (!refType.isImported()) {
-                        result.add(refType);
+                // Imported types are left out.
+                for (INode node : nodes) {
+                    // Nodes that are not ReferenceType are dropped along with imported ones.
+                    if (node instanceof ReferenceType) {
+                        ReferenceType refType = (ReferenceType) node;
+                        if (!refType.isImported() && seen.add(refType)) {
+                            result.add(refType);
+                        }
                     }
                 }
+            } catch (ClassNotFoundException cnfe) {
+                // A ClassNotFoundException from getContainedNodes is rewrapped with the failing
+                // selector named in the message.
+                throw new ResolutionException("Invalid type selection: <" + 
+                                              selector + ">: ", this, cnfe);
             }
-        } catch (ClassNotFoundException cnfe) {
-            // A ClassNotFoundException from getContainedNodes is rewrapped with the selector named
-            // in the message.
-            throw new ResolutionException("Invalid type selection: <" + 
-                                          typeStr + ">: ", this, cnfe);
         }
 
         return result;
+    }
+
+    /**
+     * Splits the text between the angle brackets of a mask into class selectors. Text without a
+     * comma is a single selector and is taken as it stands. A comma-separated list is trimmed
+     * entry by entry; an empty entry or a "*" inside a list is rejected.
+     */
+    private List<String> parseMaskSelectors(String typeStr)
+        throws ResolutionException {
+        List<String> selectors = new ArrayList<String>();
+        if (typeStr.indexOf(',') == -1) {
+            selectors.add(typeStr);
+            return selectors;
+        }
+
+        for (String part : typeStr.split(",", -1)) {
+            String selector = part.trim();
+            if (selector.length() == 0) {
+                throw new ResolutionException("Invalid type selection: <" + 
+                    typeStr + ">: empty class name", this);
+            }
+            if (selector.equals("*")) {
+                throw new ResolutionException("Invalid type selection: <" + 
+                    typeStr + ">: \"*\" cannot be combined with class names", this);
+            }
+            selectors.add(selector);
+        }
+        return selectors;
     }
 
     public Object resolve(String externalReferenceName)
